The phone-number screen repeats itself in two ways. The "go back one step" behaviour (leave the screen from step 1, or restore the number-entry view, button texts and title from step 2) is written out twice: once for the on-screen back button and once for the hardware back key. If one copy changes, the other can silently drift. The smscode reply is also re-split on "|" for every field read in both steps. Please tidy this so each piece of logic lives in one place, with no change in what the user sees or in what is sent to the server.

Two pieces of logic are duplicated here. The first is the back behaviour. The btnBack click listener has an if/else on status: at 1 it calls finish() and overridePendingTransition with the fade animations, and otherwise it sets status to 1, shows lview1, hides lview2, and resets btnOver to "下一步", btnBack to "返 回" and txtTitle to "手机号码". The KEYCODE_BACK branch of onKeyDown repeats that block character for character, after a closePD() call. The two copies agree today, but someone changing the title text or adding a field reset must remember both, and the class comment already promises that the button and the key behave the same.

The second is the smscode reply. code.split("\\|") is evaluated separately for every field access. In step 1 the condition and the nested check split it up to four times. In step 2 it is split again for field 1, field 2, field 0 and field 1 once more. That is noisy, and it hides the fact that every check reads the same three positions of one array.

For the back behaviour I plan a single private method in the activity that holds the existing if/else unchanged. The button listener calls it. The back-key branch keeps its closePD() call and then calls it. I keep closePD() out of the method on purpose. The button listener never called it, and moving it inside would add a call on the button path that does not exist today. The alternative the code suggests, having the button call onKeyDown with a synthetic back event, would drag the menu-key and return-value handling into a click handler and is harder to read. The onKeyDown return logic and its comment about never passing keys to the superclass stay as they are.

For the reply I plan one local String[] per step, taken right after the reply is known. In step 1 it comes right after the smscode assignment. In step 2 it comes at the top of the branch where the typed code is non-empty. Every code.split("\\|")[n] then becomes fields[n]. Using a local rather than a field keeps the change small and avoids new state that could go stale. code itself stays a field, because step 2 depends on the reply kept from step 1.

The main edge case is ordering. In step 1 the empty-reply test "".equals(code) short-circuits before any split, so hoisting the split above it must not throw. "".split("\\|") returns a one-element array containing "", which is safe, and the index reads still happen only after the empty test fails, exactly as now. A non-empty reply with fewer than three fields throws ArrayIndexOutOfBoundsException only where it did before, at the same index reads, so that behaviour does not change either. In step 2 the hoisted split sits after the empty-code check on txtCode. Splitting a non-null string has no side effects, so evaluating it a little earlier changes nothing.

Take a reply of "123|2|0000". Today the first condition evaluates code.split twice, finds field 1 equal to "2" and field 2 equal to "0000", and falls through to the nested check, which splits twice more and shows "您输入的手机号码已注册". With the local array, fields is ["123","2","0000"], both checks read the same values, and the same toast appears. Now take "abc|1|4821" with a typed code of "4821". Today step 2 sees field 1 "1" and field 2 matching the typed code, so the negated condition is true. It calls checksmscode with the phone, "abc" and "4821", and because field 1 is not "0" it goes on to updateInfo. With fields[0..2] the same arguments go out and the same path is taken.

Nothing outside the activity changes. The only entry point used elsewhere is starting EditPhoneActivity by class, and no public or protected member is renamed. The field comments on code and status stay accurate. The new method gets a short comment saying it is shared by the button and the key.

A test should pin down that pressing the on-screen back button and the hardware back key in step 2 both leave status at 1 with identical view visibility and texts, and that both finish the activity in step 1. It should also check that replies of "", "x|2|0000", "x|2|1234" and "x|0|0" produce the same toasts and step transitions as before.

@@ -57,18 +57,7 @@
 		btnBack.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(status==1){
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}else{
-					status = 1;
-					lview1.setVisibility(View.VISIBLE);
-					lview2.setVisibility(View.GONE);
-					btnOver.setText("下一步");
-					btnBack.setText("返 回");
-					txtTitle.setText("手机号码");
-				}
+				backOneStep();
 			}
 		});
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -96,13 +85,14 @@
 						toast("您的手机号码未变更", false,1);
 					}else{
 						code = ServerUtil.smscode(txtPhone.getText().toString(), "1");//返回值各字段以“|”分隔
+						String[] fields = code.split("\\|");
 						// An empty reply counts as failure, and so does field 1 "2" with field 2
 						// other than "0000". Field 1 "2" with field 2 "0000" shows the
 						// already-registered message, and any other reply moves to step 2.
-						if("".equals(code) || ("2".equals(code.split("\\|")[1]) && !"0000".equals(code.split("\\|")[2]))){
+						if("".equals(code) || ("2".equals(fields[1]) && !"0000".equals(fields[2]))){
 							toast("操作失败", false,1);
 						}else{
-							if("2".equals(code.split("\\|")[1]) && "0000".equals(code.split("\\|")[2])){
+							if("2".equals(fields[1]) && "0000".equals(fields[2])){
 								toast("您输入的手机号码已注册", false,1);
 							}else{
 								status = 2;
@@ -119,13 +109,14 @@
 					if("".equals(txtCode.getText().toString())){
 						toast("验证码不能为空", false,1);
 					}else{
+						String[] fields = code.split("\\|");
 						// When field 1 is "1", the typed code must equal field 2, or checksmscode
 						// is skipped and the code is rejected. Otherwise checksmscode is called,
 						// and its result rejects the code only when field 1 is "0" and the result
 						// is empty or "2".
-						if(!("1".equals(code.split("\\|")[1]) && !code.split("\\|")[2].equals(txtCode.getText().toString()))){
-							String randcode = ServerUtil.checksmscode(txtPhone.getText().toString(), code.split("\\|")[0], txtCode.getText().toString());
-							if("0".equals(code.split("\\|")[1]) && ("".equals(randcode) || "2".equals(randcode))){
+						if(!("1".equals(fields[1]) && !fields[2].equals(txtCode.getText().toString()))){
+							String randcode = ServerUtil.checksmscode(txtPhone.getText().toString(), fields[0], txtCode.getText().toString());
+							if("0".equals(fields[1]) && ("".equals(randcode) || "2".equals(randcode))){
 								toast("验证码不正确", false,1);
 							}else{
 								if(ServerUtil.updateInfo(txtPhone.getText().toString(), ServerUtil.serviceCenterInfo.getName(), ServerUtil.serviceCenterInfo.getSex())){
@@ -162,18 +153,7 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				closePD();
 				
-				if(status==1){
-					finish();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				}else{
-					status = 1;
-					lview1.setVisibility(View.VISIBLE);
-					lview2.setVisibility(View.GONE);
-					btnOver.setText("下一步");
-					btnBack.setText("返 回");
-					txtTitle.setText("手机号码");
-				}
+				backOneStep();
 			}
 			// Every key other than menu, back included, returns false and is never passed to the
 			// superclass, so the back key is handled only by the code above.
@@ -181,4 +161,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Leaves the screen from step 1, or returns from step 2 to step 1. Shared by the back button
+	 * and the back key so both always behave the same.
+	 */
+	private void backOneStep() {
+		if(status==1){
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}else{
+			status = 1;
+			lview1.setVisibility(View.VISIBLE);
+			lview2.setVisibility(View.GONE);
+			btnOver.setText("下一步");
+			btnBack.setText("返 回");
+			txtTitle.setText("手机号码");
+		}
+	}
 }
